The player page triggers its player operator's perform() whenever the page scrolls down by 30 or more in one step. That 30 is fixed in code. Pages that open the player screen cannot ask for a less or more sensitive response, and they cannot switch the reaction off. Callers should be able to pass an integer extra, `bundle_key_player_scroll_threshold`, when starting the page. It sets the minimum downward step, and zero or less turns scroll-triggered perform() off. Without the extra, the behaviour must stay exactly as it is now.

Today `handleScroll` works out `delta = t - oldt`. It calls `player.getOperator().perform()` when `delta > 0 && delta >= 30`, and only if `initViews()` is true and the player and its operator exist. The 30 is a literal inside the condition. The comment above it says the rule matches the v2 page. Nothing in the activity lets whoever opens it influence that number. One content page may want the player to react only to large flings, another to small nudges, and another may not want scrolling to touch the player at all. All of them get the same behaviour.

The activity already takes its setup from the intent. `onCreate` writes `bundle_key_h5_url`, `bundle_key_h5_title` and `bundle_key_h5_support_float_player` into `getIntent()` before calling `super.onCreate`. Reading one more extra from the same intent fits that pattern. It needs no new plumbing, and the caller can set it with a plain `putExtra` on the launching intent. A key in the same `bundle_key_...` family keeps it recognisable.

I considered making the threshold an overridable method, the way `initViews()` is a public method returning true. That would force every variation into a subclass, though. The request is about callers choosing per launch, and an intent extra serves that directly. I will expose the key as a public constant so callers in code do not retype the string. A default constant of 30 keeps today's number in one named place.

The value is read once in `onCreate` with `intent.getIntExtra(..., DEFAULT)` and stored in a field. The field itself starts at the default. So if `handleScroll` somehow runs before the read, it still sees 30. The read sits just after the existing `putExtra` calls and before `super.onCreate`, so the field is set before the base class builds the page and any scrolling can happen. A missing extra yields the default, which is what keeps current launches unchanged.

For switching off, I treat a threshold of zero or less as disabled. The condition becomes `scrollThreshold > 0 && delta > 0 && delta >= scrollThreshold`. Without the guard, a zero threshold would mean every positive step fires perform(). A negative one would behave the same, because `delta > 0` still filters out backward steps. Neither of those is a useful setting, and "off" is the natural meaning for them. I keep the `delta > 0` check even though it is now implied, so upward scrolls plainly still do nothing.

Some examples. A step from 200 to 240 (delta 40) performs today and still performs with no extra, since 40 >= 30. With the extra set to 60, the same step performs today but not afterwards, because 40 < 60. A step from 200 to 220 (delta 20) does nothing today. With the extra at 15 it performs, because 20 >= 15. With the extra at 0, the first step performs today and the second does not, and neither does afterwards. A step from 240 to 200 (delta -40) does nothing in every case.

The comment in `handleScroll` that spells out the rule with 30 becomes inaccurate and needs rewording around the threshold. The file's header comment describes onCreate, onDestroy and initViews but says nothing about scrolling. It is worth one sentence there about the threshold, its default and the off switch. No other method reads the number. `setContentView`, `getPlayer` and the show/hide calls in `onCreate` and `onDestroy` are untouched. No signature changes, so subclasses overriding `handleScroll` or `initViews` keep compiling.

A test should launch the activity with and without the extra and drive `handleScroll` with chosen offsets. It should confirm that 200→240 performs with no extra and does not with 60. It should confirm that 200→220 performs with 15, that 0 and a negative value suppress every step, and that backward steps never perform.

@@ -5,6 +5,9 @@
  * onCreate fills the intent with the current track's source and name before the base is created,
  * then shows the player, and onDestroy hides it. initViews returns true in this class, so each
  * guarded step takes its player path.
+ * Scrolling down by at least the scroll threshold calls perform() on the player's operator. The
+ * threshold is 30 unless the intent carries bundle_key_player_scroll_threshold; a threshold of
+ * zero or less turns the scroll reaction off.
  */
 package com.zenretec.capsule.ui.activity;
 
@@ -38,6 +41,22 @@
     private PlayerController<PlayerAction> player;
 
     /**
+     * Intent extra (int) giving the minimum downward scroll step that makes the player perform.
+     * Zero or less disables the scroll reaction; absent means {@link #DEFAULT_SCROLL_THRESHOLD}.
+     */
+    public static final String EXTRA_PLAYER_SCROLL_THRESHOLD = "bundle_key_player_scroll_threshold";
+
+    /**
+     * Step used when the intent carries no threshold, the same as the v2 page.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 30;
+
+    /**
+     * Read from the intent in onCreate; starts at the default so early scrolls behave as before.
+     */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    /**
      * Hands out the lazily created player, creating it on first call.
      */
     @Override
@@ -56,6 +75,8 @@
             intent.putExtra("bundle_key_h5_title", track.mTrackName);
         }
         intent.putExtra("bundle_key_h5_support_float_player", false);
+        // Read before the base builds the page so the first scroll already uses the caller's value.
+        scrollThreshold = intent.getIntExtra(EXTRA_PLAYER_SCROLL_THRESHOLD, DEFAULT_SCROLL_THRESHOLD);
         super.onCreate(savedInstanceState);
         // player is set only after getPlayer has run, so it can still be null here if no overlay
         // was built.
@@ -124,11 +145,12 @@
 
     @Override
     protected void handleScroll(int l, int t, int oldl, int oldt) {
-        // The scroll rule matches the v2 page: each step that grows the offset by 30 or more, such
-        // as 200 to 240, calls perform(); smaller or backward steps do nothing.
+        // Each step that grows the offset by scrollThreshold or more calls perform(); with the
+        // default of 30, as on the v2 page, 200 to 240 performs. Smaller or backward steps do
+        // nothing, and a threshold of zero or less disables the reaction entirely.
         if (initViews() && player != null && player.getOperator() != null) {
             int delta = t - oldt;
-            if (delta > 0 && delta >= 30) {
+            if (scrollThreshold > 0 && delta > 0 && delta >= scrollThreshold) {
                 player.getOperator().perform();
             }
         }
